OrderDealActivity accepts a title when it is launched, but the header hides its title line as soon as the text is set. A launching screen cannot ask for that line to be shown, nor supply text for the titleBot line. Let the code that opens an order choose, at launch, to show the title line and to give the titleBot line its text. A line without text should stay hidden. On a screen opened with its title line shown, a title set later through setHeaderTitle should show as well. Existing launches must look exactly as they do now.

The launch function newInstance takes a title with a default of an empty string and puts it into the intent under "title". onCreate reads it back into the title field, and initView hands it to the header with setTitle. The very next statement sets the header's title view to View.GONE, and the one after that does the same to titleBot. The title therefore makes the whole trip from the caller to the header and is then hidden at once.

A concrete launch shows the gap. With newInstance(mContext, "15", null, null, "Order 15"), the title field holds "Order 15" and setTitle receives "Order 15", but the title view ends initView as View.GONE. The caller has no argument that changes this outcome. For titleBot the gap is wider, because newInstance has no parameter for its text, so only code that runs after the screen has opened can fill that line.

The simplest idea would be to show the title line whenever the title is not empty. I reject it because it changes what existing callers get. Some launches pass "" as the title, but others may pass real text that is hidden today, and their headers would suddenly gain a line. Showing the title has to be something the caller asks for, so I add a showTitle flag that defaults to false.

The titleBot line needs no separate flag. No launch can supply its text today, so any non-empty titleBot argument is in itself a request to show the line. The default is an empty string, which leaves the line hidden just as initView leaves it now. A second boolean would only allow contradictory combinations, such as text that is supplied but not shown.

Both parameters go at the end of newInstance and both have defaults. DaijiaDetailFragment and MainFragment pass their arguments by position and stop at the order type, so their calls keep their meaning and compile unchanged. Putting the new parameters next to title would read a little better, but it would shift orderPushId and orderType for those positional calls.

In onCreate I read the two new extras together with the others, before super.onCreate, because the existing comment says the fields must be filled before any setup which that call starts. getBooleanExtra falls back to the field's initial false. For titleBot I fall back to an empty string, because an intent that does not come from the current newInstance may lack the extra, and an optional header line is no reason for such a launch to fail. The reading of title and orderId stays as it is.

setHeaderTitle needs attention too. OrderDealFragment calls it with a title of its own, so a screen can be opened with showTitle set and an empty title that is filled in later. If only initView handled visibility, the line would be hidden for lack of text at launch, and nothing in setHeaderTitle would bring it back. So when showTitle is true, setHeaderTitle also updates the visibility from the new text. When showTitle is false, it leaves the visibility alone, which is what it does today.

I considered giving setHeaderTitle a visibility parameter like the one on setHeaderBotTitle, whose default is View.VISIBLE. The same default here would reveal the title on every screen where a fragment sets one, and any other default would require the fragment to know how the activity was launched. The activity already holds that choice in showTitle, so the decision belongs there and the fragment's call does not change.

The rule that an empty line stays hidden is used in two places, the initial setup and setHeaderTitle, so I put it in a small private function, lineVisibility, which returns View.GONE for empty text and View.VISIBLE otherwise. The setup itself moves out of initView into initHeaderLines, which initView calls at the same point, before initData and initViewpager. For a non-empty titleBot it calls setHeaderBotTitle and relies on that function's default visibility. For an empty one it only hides the view and does not touch its text, as now.

With the new code, the launch above still gives View.GONE for the title, because showTitle is false. Adding showTitle = true gives View.VISIBLE with "Order 15". With showTitle = true and an empty title, the line starts as View.GONE and becomes visible when setHeaderTitle("Order 15") runs, and a later setHeaderTitle("") hides it again. With titleBot = "Pending", the titleBot line is visible from the start, whatever showTitle says.

If the activity is recreated, onCreate reads the same intent, so the launch options apply again. A title set later through setHeaderTitle is kept only in the field and not written to the intent, so recreation goes back to the launch title, as it does today. I leave that alone, since the fragment probably sets its title again once it loads. Several comments need to follow the behaviour: the one at the top of the file says that initView hides the title lines, the one in onCreate speaks of both strings, and the one in setHeaderTitle claims that the title is shown.

A test should pin down the default first: a launch with a title and no other options must leave both lines View.GONE, and setHeaderTitle must not change that visibility. It should then cover showTitle with a non-empty title, showTitle with an empty title followed by setHeaderTitle, and a non-empty titleBot with showTitle left false. One more case should start the activity from an intent that has title and orderId but neither new extra, and expect both lines to be hidden. It still has to be checked that setTitle in LayoutHeader does not alter the visibility by itself, but both new paths set the visibility after calling it, so their result holds either way.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen for one order, hosting a single MainFragment in a NoSlideViewPager. newInstance
- * packs the title, order id, push id and order type into the launch intent; onCreate reads them
- * back, and initView hides the header's title lines, then builds the pager. MainFragment gets a
- * mode of 3 when orderType is nonzero and 2 otherwise, and setHeaderTitle and setHeaderBotTitle
- * let other code change the header later.
+ * packs the title, order id, push id, order type and header options into the launch intent;
+ * onCreate reads them back, and initView sets up the header, then builds the pager. Both header
+ * lines start hidden unless the launch asks for them: showTitle shows a non-empty title, and a
+ * non-empty titleBot shows the titleBot line. MainFragment gets a mode of 3 when orderType is
+ * nonzero and 2 otherwise, and setHeaderTitle and setHeaderBotTitle let other code change the
+ * header later.
  */
 package lornelix.hzy.app.main
 
@@ -36,6 +38,12 @@
 
     private var title = ""
 
+    // Whether the launch asked for the header's title line to be shown.
+    private var showTitle = false
+
+    // Text the launch gave for the header's titleBot line; empty keeps that line hidden.
+    private var titleBot = ""
+
     //订单id
     private var orderId = ""
 
@@ -48,9 +56,12 @@
         // call starts; the integer defaults are the fields' initial 0.
         orderType =intent.getIntExtra("orderType",orderType)
         orderPushId = intent.getIntExtra("orderPushId", orderPushId)
-        // newInstance always puts both strings, so a launch through it supplies them.
+        // newInstance always puts title and orderId, so a launch through it supplies them.
         title = intent.getStringExtra("title")
         orderId = intent.getStringExtra("orderId")
+        // The header options are optional: an intent without them leaves both lines hidden.
+        showTitle = intent.getBooleanExtra("showTitle", showTitle)
+        titleBot = intent.getStringExtra("titleBot") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -63,9 +74,14 @@
     }
 
     fun setHeaderTitle(title: String) {
-        // Stores the title as well as showing it, so the field matches the header.
+        // Stores the title as well as passing it on, so the field matches the header.
         this.title = title
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        val layoutHeader = findViewById<LayoutHeader>(R.id.layout_header)
+        layoutHeader.setTitle(title)
+        // Only a screen opened with showTitle lets a new title change the line's visibility.
+        if (showTitle) {
+            layoutHeader.title.visibility = lineVisibility(title)
+        }
     }
 
     fun setHeaderBotTitle(title: String, visibility: Int = View.VISIBLE) {
@@ -75,11 +91,26 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById<View>(R.id.view_temp), true, true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        findViewById<LayoutHeader>(R.id.layout_header).title.visibility = View.GONE
-        findViewById<LayoutHeader>(R.id.layout_header).titleBot.visibility = View.GONE
+        initHeaderLines()
         initData()
         initViewpager()
+    }
+
+    private fun initHeaderLines() {
+        val layoutHeader = findViewById<LayoutHeader>(R.id.layout_header)
+        layoutHeader.setTitle(title)
+        // Without showTitle the title line stays hidden, even when the launch passed a title.
+        layoutHeader.title.visibility = if (showTitle) lineVisibility(title) else View.GONE
+        if (titleBot.isEmpty()) {
+            layoutHeader.titleBot.visibility = View.GONE
+        } else {
+            setHeaderBotTitle(titleBot)
+        }
+    }
+
+    // A header line without text is hidden.
+    private fun lineVisibility(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initViewpager() {
@@ -104,15 +135,22 @@
 
         /**
          * @param orderId 订单id
+         * @param showTitle true shows the header's title line whenever the title is not empty,
+         * including a title set later through setHeaderTitle
+         * @param titleBot text for the header's titleBot line, which starts hidden when empty
          */
-        fun newInstance(mContext:Context, orderId: String, startAddressEvent: SearchAddressEvent?, endAddressEvent: SearchAddressEvent?, title: String = "", orderPushId: Int = 0,orderType:Int = 0) {
-            // Starts the activity from the given context, with defaults of an empty title and 0
-            // for push id and order type.
+        fun newInstance(mContext:Context, orderId: String, startAddressEvent: SearchAddressEvent?, endAddressEvent: SearchAddressEvent?,
+                        title: String = "", orderPushId: Int = 0, orderType: Int = 0,
+                        showTitle: Boolean = false, titleBot: String = "") {
+            // Starts the activity from the given context, with defaults of an empty title, 0
+            // for push id and order type, and both header lines hidden.
             mContext.startActivity(Intent(mContext, OrderDealActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("orderPushId", orderPushId)
                     .putExtra("orderId", orderId)
                     .putExtra("orderType",orderType)
+                    .putExtra("showTitle", showTitle)
+                    .putExtra("titleBot", titleBot)
             )
         }
     }
